When a native ad arrives while an earlier ad is already on screen, the fragment simply switches over to the new one. The earlier ad is never destroyed, because the fragment no longer holds it and its later release cleanup only reaches the current ad. When showing the new ad fails partway, things get worse: the fragment records the new ad while the placeholder may still show the old view, or nothing at all. Replacing an ad should free the ad it replaces. A failed swap should leave the earlier ad in place and throw away the new one.

Today `run` first checks that the activity and fragment are usable and destroys `ad` if they are not. Then, inside the try block, it writes `fragment.nativeAd = ad` before anything else. After that it inflates a fresh `NativeAdView`, populates it, clears `adPlaceholderLayout`, makes it visible and adds the new view. The class comment says the fragment's `releaseAd` destroys the ad later. That works only for whatever `fragment.nativeAd` holds at that moment. Nothing in `run` looks at the value it overwrites.

The gap shows when the fragment loads a second ad while the first is still displayed. The listener posts this task with every loaded ad via `runOnUiThread`, so a reload is an ordinary path. Take ad A shown with its view in the placeholder, and ad B arriving. Today B passes the checks, `fragment.nativeAd` becomes B, and A's view is removed by `removeAllViews`. A is never destroyed, and no field points at it any more, so `releaseAd` cannot reach it either. The failure path is worse. If `populateNativeAdView` throws for B, the catch only logs. The fragment then believes B is its ad and holds B's unattached view, while the placeholder still shows A's view. A leaks, and the fragment's fields no longer describe what is on screen.

I want `run` to remember the ad and view that were in the fragment before it touches anything. That snapshot has to be taken just before the try block, after the early returns. Those returns destroy only the incoming `ad` and leave the fragment alone, so whatever it held stays with `releaseAd` as before. A local `shown` flag is set right after `addView`, which is the last step that can fail. After the try/catch, the outcome decides what happens. If there was no previous ad, or the previous one is the same instance as `ad`, nothing more happens, and today's behaviour is kept exactly. If the new ad made it onto the screen, the previous ad is destroyed. Its view has already left the placeholder through `removeAllViews`. If the new ad did not make it, a small private helper puts the previous ad and view back into `fragment.nativeAd` and `fragment.nativeAdView` and destroys `ad`. If the old view has no parent any more, the helper re-adds it to the placeholder. That case arises when the failure came after `removeAllViews`.

I keep the destroy of the old ad outside the try block on purpose. If it sat inside, an exception thrown by `previousAd.destroy()` would land in the catch and lead to "restoring" an ad that is already half torn down. Checking `getParent() == null` before re-adding avoids two problems. It avoids adding a view that is still attached, which would throw. It also avoids clearing the placeholder needlessly when the failure came before `removeAllViews`. The re-add is wrapped and logged the same way as the existing catch, so a failure there cannot escape the task on the UI thread.

Another approach would be to destroy the previous ad up front, before inflating. It is simpler, but a failed swap would then leave an empty or stale placeholder with a destroyed ad behind it. The approach here keeps something valid on screen at every point.

There are edge cases. The `previousAd == ad` guard covers the same instance being delivered twice, and without it the task would destroy the ad it just showed. `restoringState` is still cleared inside the try block even when the swap fails. I leave that alone, because it governs the next load and not what is displayed. When there is no previous ad and showing fails, the new ad stays in `fragment.nativeAd` for `releaseAd`, just as today. The comment on the store is adjusted to say this now applies only when there is nothing to fall back to. The class comment gains a sentence about replacement.

With the new lines, the success case with A shown and B arriving works like this. `previousAd` is A and `shown` becomes true, so A is destroyed and the fragment holds B and B's view. In the failure case where populate throws for B, `shown` stays false. The fragment gets back A and A's view, which is still parented, so nothing is re-added, and B is destroyed. I am assuming `releaseAd` clears `nativeAd` after destroying it. If it does not, a previous ad might be destroyed a second time here, and that still has to be checked.

A test should cover three cases with a fake fragment holding ad A. First, a successful display of B must destroy A exactly once and leave B in place. Second, a populate failure must restore A and its view, destroy B, and leave A undestroyed. Third, delivering the same instance twice must never destroy it.

@@ -2,7 +2,9 @@
  * Shows a loaded native ad in the task fragment once its views can be touched, and is posted to
  * the UI thread by the fragment's ad load listener. It reaches the fragment through that listener,
  * destroys the ad when the activity or fragment is gone, and otherwise hands the ad to the
- * fragment, whose releaseAd later destroys it.
+ * fragment, whose releaseAd later destroys it. An ad already on screen is replaced only once the
+ * new one is shown, and is then destroyed; if showing the new ad fails, the earlier ad stays (or
+ * is put back) and the new one is destroyed instead.
  */
 package com.pelvalix.translate.google.module.userinfo.task;
 
@@ -48,9 +50,15 @@
             ad.destroy();
             return;
         }
+        // The ad and view shown so far, if any. They are only dropped once the new ad is on
+        // screen, so a failed swap can fall back to them.
+        final NativeAd previousAd = fragment.nativeAd;
+        final NativeAdView previousView = fragment.nativeAdView;
+        boolean shown = false;
         try {
-            // Stored before inflation so releaseAd can still destroy it if a later step throws;
-            // clearing restoringState means the next load started in onResume passes false.
+            // Stored before inflation so releaseAd can still destroy it if a later step throws
+            // and there is no earlier ad to fall back to; clearing restoringState means the next
+            // load started in onResume passes false.
             fragment.nativeAd = ad;
             fragment.restoringState = false;
             // Inflate a layout and add it to the parent ViewGroup.
@@ -65,6 +73,7 @@
             fragment.binding.adPlaceholderLayout.removeAllViews();
             fragment.binding.adPlaceholderLayout.setVisibility(View.VISIBLE);
             fragment.binding.adPlaceholderLayout.addView(fragment.nativeAdView);
+            shown = true;
         } catch (Exception e) {
             // Errors are only logged, and only while the fragment still has a context.
             Context ctx = fragment.getContext();
@@ -72,5 +81,34 @@
                 EventStatisticsUtil.logEventWithMessage(ctx, "NativeAdView", e.getMessage());
             }
         }
+        if (previousAd == null || previousAd == ad) {
+            return;
+        }
+        if (shown) {
+            // The replaced ad is no longer referenced by the fragment, so releaseAd would never
+            // reach it; destroy it now that its view has left the placeholder.
+            previousAd.destroy();
+        } else {
+            restorePreviousAd(fragment, previousAd, previousView);
+        }
+    }
+
+    private void restorePreviousAd(final TaskFragment fragment, final NativeAd previousAd, final NativeAdView previousView) {
+        // The new ad never made it on screen: hand the fragment its earlier ad back and put its
+        // view back into the placeholder if removeAllViews already took it out.
+        fragment.nativeAd = previousAd;
+        fragment.nativeAdView = previousView;
+        ad.destroy();
+        if (previousView != null && previousView.getParent() == null) {
+            try {
+                fragment.binding.adPlaceholderLayout.removeAllViews();
+                fragment.binding.adPlaceholderLayout.addView(previousView);
+            } catch (Exception e) {
+                Context ctx = fragment.getContext();
+                if (ctx != null) {
+                    EventStatisticsUtil.logEventWithMessage(ctx, "NativeAdView", e.getMessage());
+                }
+            }
+        }
     }
 }
